The base colour strip decides where its four bands sit from the width it is measured at, cut into quarters by integer division. Drawing, the selection outline and touch handling do not always agree with what the user sees. When the width is not a multiple of four, the grey band is stretched to cover the leftover pixels, but its outline stops short of the right edge. Padding is added to the default size but then ignored. The bands should follow the view's actual laid-out content area and fill it exactly. The outline and touch selection should match the painted bands in every case.

Today the band geometry is settled in measureWidth. It stores WINDOW_WIDTH and sets WIDTH to result/4, and onDraw and onTouchEvent both work from that single number. The comment there already admits the division is integer division: a 203-pixel view gives 50-pixel bands with 3 pixels left over. onDraw hides those pixels by drawing the grey band with sr += WIDTH + 10, so the painted grey band runs from 150 to 210 and the rounded clip cuts it off at the view edge.

The selection outline does not share that trick. It is placed at base*WIDTH to sl + WIDTH, so for base 3 in a 203-pixel view the outline covers 150 to 200. The last three pixels of the grey band lie outside it. The rounded bottom-right corner that lx is meant to line up with the rounded view outline ends up three pixels inside the real corner. Red, green and blue happen to line up only because every band is exactly WIDTH wide. That is also why the grey band needs its ten-pixel patch.

Padding is the second gap. measureWidth and measureHeight add getPaddingLeft()+getPaddingRight() and the vertical padding to their 200 and 300 pixel defaults. After that, nothing honours the padding. The clip path in onDraw is built from canvas.getWidth() and canvas.getHeight(), the bands start at x 0, and sb is WINDOW_HEIGHT - 1. Take a 240-pixel view with 20 pixels of padding on each side. It gets 60-pixel bands painted right under the padding. The padding only changes how large the view asks to be.

The third weakness is where the numbers come from. WIDTH and WINDOW_HEIGHT are snapshots of the last measure pass. The clip, by contrast, uses the canvas size. If a parent ever lays the view out at a size other than the one it last measured, the bands, the clip and the touch mapping would describe different strips. Before the first measure, WIDTH is 0 and the touch division becomes x/0, which only avoids a crash because of how a float infinity or NaN casts to int.

What I want is a single source of geometry computed from the size the view really has when it draws or is touched. Band edges should be whole pixels that tile the content area with no gap, no overlap and no overhang. The painted bands, the outline and the hit test should all read the same edges.

I will add a content rectangle and a five-entry array of band edges. A small method fills both from getWidth(), getHeight() and the four paddings. Each edge is left + Math.round(contentWidth * i / 4). This spreads the leftover pixels across the bands instead of dumping them on the last one. Because the last entry is exactly the content's right edge, the grey band no longer needs to overhang. For a 203-pixel content width the edges fall at 0, 51, 102, 152 and 203, giving bands of 51, 51, 50 and 51 pixels. Right and bottom are clamped to at least left and top, so a view narrower than its padding gets an empty strip rather than a negative one.

I call that method at the top of onDraw and at the top of onTouchEvent rather than only from onSizeChanged. The method is cheap: a handful of padding reads and five roundings. Recomputing on every use means a padding change that does not alter the size can never leave stale edges behind. I thought about keeping the work in measureWidth and simply fixing the remainder there. That would still tie the geometry to the measure spec instead of the final size, and it still knows nothing about the vertical extent, so I move it out. measureWidth keeps setting WINDOW_WIDTH and testX. WINDOW_WIDTH and WINDOW_HEIGHT are public, so they keep their current measured values. The comments that say WIDTH is a quarter of the measured width, and that WINDOW_HEIGHT sets the bottom of every band, become false and get rewritten. I keep the WIDTH field because other classes in the package may read it. It now holds the average band width of the current content area.

onDraw becomes a loop over four bands. The start and end colours move into two static arrays holding exactly the argb values used now. The existing redPaint, greenPaint, bluePaint and greyPaint fields are gathered into an array in the same red, green, blue, grey order that base uses. Each band's gradient still comes from makeLinear with the band's own left and right edge as ints, so the diagonal mirrored shading keeps its shape. For the grey band the x range was sl to sl + WIDTH, which equalled the band's nominal right edge. It now runs to the band's actual right edge, which is where the band now ends. The outer clip uses the content rectangle, so the rounded bottom corners follow the padding. sb becomes content.bottom - 1, keeping today's one-pixel inset from the bottom.

The outline reads bandEdges[base] and bandEdges[base + 1]. This needs care. setBase deliberately stores an index without clamping, and LabelActivity passes 0 to 3. Any other value would now index past the array. With the old arithmetic such an index produced an outline entirely outside the clipped strip, so nothing visible was drawn. The new code checks for an index outside 0..3 and returns before the outline, which is the same visible outcome without the exception. The rx and lx corner logic and the black-then-white strokes stay as they are; only the comment above them now speaks of the content outline.

Touch handling takes the float x directly and asks a second helper which band contains it. That helper returns the first band whose right edge is greater than x, or 3 when none is. So x left of the first band gives 0, and x at or beyond the last edge gives 3, the same clamping the Math.max and Math.min expression gives today. Every touch event, moves included, still sets base and reports through OnNewBase, so listeners hear exactly as often as before.

Two examples, a 203-pixel view without padding. Today x = 101 gives (int)(101/50) = 2, and the red, green and blue bands are drawn over 0-50, 50-100 and 100-150, so the touch picks the band drawn under it. With the new edges, green runs 51 to 102 and blue starts at 102, so x = 101 gives 1, and green is still drawn under it. Hit test and drawing agree in both versions for the first three bands. The difference is at the right-hand end. Selecting grey today outlines 150 to 200 while grey paints to 203. With the new edges the outline runs 152 to 203 and its rounded corner coincides with the view's corner. With 20 pixels of side padding in a 240-pixel view, today x = 10 selects red on a band painted under the padding. Now the bands span 20 to 220 at 70, 120 and 170, and x = 10 still gives 0 through the clamp.

setBaseByColour, setBase and the listener interface are untouched. ColourPickerActivity and LabelActivity keep calling them exactly as they do, and the measured size reported to parents is unchanged.

A test should pin down the edge layout for widths that are and are not multiples of four. With 200 pixels the edges must be 0, 50, 100, 150, 200; with 203 they must be 0, 51, 102, 152, 203. The final edge must always equal the content's right edge, with padding offsets applied. For the hit test: x just below and at each inner edge must map to the bands on either side, x negative must give 0, and x past the width must give 3. setBase(7) followed by a draw must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of four gradient bands (red, green, blue, then a black-to-white grey) and lets the
- * user pick one as a base index from 0 to 3. Measuring sets the band width to a quarter of the
- * view width, and both drawing and touch handling divide by that width. The chosen index is kept
+ * user pick one as a base index from 0 to 3. The laid-out width inside the padding is split into
+ * four whole-pixel bands that exactly fill it, and drawing, the selection outline and touch
+ * handling all use those same band edges. The chosen index is kept
  * in base, outlined in onDraw, and sent through OnNewBaseListener each time it is set, whether by
  * touch, by setBase or by setBaseByColour.
  */
@@ -37,11 +38,24 @@
     float cornerRadius;
 
     /**
-     * WIDTH is the width of one band in pixels. It is set during measurement and stays 0 until the
-     * first measure pass.
+     * WIDTH is the average width of one band in pixels. It is worked out from the laid-out size
+     * each time the bands are placed and stays 0 until the view is first drawn or touched.
      */
     float HEIGHT, WIDTH;
     float testX, testY;
+
+    /**
+     * Content area inside the padding, taken from the view's actual size. The bands fill it from
+     * left to right and the bottom corners of the strip are rounded to it.
+     */
+    final RectF content = new RectF();
+
+    /**
+     * Pixel edges of the four bands: band i runs from bandEdges[i] to bandEdges[i + 1]. The edges
+     * are rounded to whole pixels so the bands tile the content area with no gap or overlap, and
+     * bandEdges[4] is always the right edge of the content area.
+     */
+    final float[] bandEdges = new float[5];
 
     /**
      * Stroke width of the black selection outline, read from a dimension resource when the view is
@@ -54,6 +68,22 @@
     Paint redPaint = new Paint(), greenPaint = new Paint(), greyPaint = new Paint(), bluePaint = new Paint();
     Paint recPaint = new Paint();
     Paint innerRectPaint = new Paint();
+
+    static final int BAND_COUNT = 4;
+    /**
+     * Paints and gradient end colours for each band, indexed by base in drawing order.
+     */
+    final Paint[] bandPaints = {redPaint, greenPaint, bluePaint, greyPaint};
+    static final int[] BAND_START_COLOURS = {
+            Color.argb(255, 255, 150, 150),
+            Color.argb(255, 255, 200, 255),
+            Color.argb(255, 255, 255, 200),
+            Color.argb(255, 0, 0, 0)};
+    static final int[] BAND_END_COLOURS = {
+            Color.argb(255, 255, 0, 0),
+            Color.argb(255, 0, 255, 0),
+            Color.argb(255, 0, 0, 255),
+            Color.argb(255, 255, 255, 255)};
     /**
      * Selected band index: 0 red, 1 green, 2 blue, 3 grey, in the same order the bands are drawn
      * in onDraw.
@@ -121,9 +151,8 @@
             }
         }
         WINDOW_WIDTH = result;
-        // This is integer division, so a 203-pixel view gives 50-pixel bands and leaves 3 pixels
-        // over, which the wider grey band in onDraw covers.
-        WIDTH = result/4;
+        // The band widths are not fixed here: layoutBands() splits whatever width the view is
+        // finally given, so the four bands always fill the laid-out content area.
         testX = result/255f;
         return result;
     }
@@ -145,7 +174,8 @@
                 result = Math.min(result, specSize);
             }
         }
-        // WINDOW_HEIGHT sets the bottom edge of every band drawn in onDraw.
+        // WINDOW_HEIGHT records the measured height; the bands are drawn down to the bottom of
+        // the laid-out content area instead.
         WINDOW_HEIGHT = result;
         HEIGHT = result/512;
         testY = result/255f;
@@ -155,44 +185,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutBands();
 
         Path mPath = new Path();
         // The radii array holds the top-left, top-right, bottom-right and bottom-left pairs in
-        // that order, so only the two bottom corners of the whole view are rounded.
-        mPath.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+        // that order, so only the two bottom corners of the content area are rounded.
+        mPath.addRoundRect(new RectF(content), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
         canvas.clipPath(mPath);
 
 
-        float sl = 0;
-        float st = 0;
-        float sr = WIDTH;
-        float sb = WINDOW_HEIGHT - 1;
-        // Each band gets its own gradient shader, from a light tint to the full colour, across
-        // that band's x range.
-        redPaint.setShader(makeLinear(Color.argb(255, 255, 150, 150), Color.argb(255, 255, 0, 0), (int)sl, (int)sr));
-        canvas.drawRect(sl, st, sr, sb, redPaint);
-        sl += WIDTH;
-        sr += WIDTH;
-        greenPaint.setShader(makeLinear(Color.argb(255, 255, 200, 255), Color.argb(255, 0, 255, 0), (int)sl, (int)sr));
-        canvas.drawRect(sl, st, sr, sb, greenPaint);
-        sl += WIDTH;
-        sr += WIDTH;
-        bluePaint.setShader(makeLinear(Color.argb(255, 255, 255, 200), Color.argb(255, 0, 0, 255), (int)sl, (int)sr));
-        canvas.drawRect(sl, st, sr, sb, bluePaint);
-        sl += WIDTH;
-        // The grey band is drawn 10 pixels wider than the others so it reaches the right edge when
-        // integer division of the width leaves pixels over.
-        sr += WIDTH + 10;
-        greyPaint.setShader(makeLinear(Color.argb(255, 0, 0, 0), Color.argb(255, 255, 255, 255), (int)sl, (int)(sl + WIDTH)));
-        canvas.drawRect(sl, st, sr, sb, greyPaint);
-
-        // Outline the selected base
-        sl = base*WIDTH;
-        sr = sl + WIDTH;
+        float st = content.top;
+        float sb = content.bottom - 1;
+        // Each band gets its own gradient shader, from a light tint to the full colour (black to
+        // white for the grey band), across that band's x range. The edges come from layoutBands(),
+        // so the last band ends exactly at the right edge of the content area.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            float bandLeft = bandEdges[i];
+            float bandRight = bandEdges[i + 1];
+            bandPaints[i].setShader(makeLinear(BAND_START_COLOURS[i], BAND_END_COLOURS[i], (int)bandLeft, (int)bandRight));
+            canvas.drawRect(bandLeft, st, bandRight, sb, bandPaints[i]);
+        }
+
+        // Outline the selected base. setBase does not clamp, so an index outside 0..3 has no
+        // band to outline and nothing is drawn for it.
+        if (base < 0 || base >= BAND_COUNT) {
+            return;
+        }
+        float sl = bandEdges[base];
+        float sr = bandEdges[base + 1];
 
         // Only the outer bands take the corner radius: band 0 rounds its bottom-left corner and
-        // band 3 its bottom-right, matching the rounded view outline. In the array, rx fills the
-        // bottom-left pair and lx the bottom-right pair.
+        // band 3 its bottom-right, matching the rounded content outline. In the array, rx fills
+        // the bottom-left pair and lx the bottom-right pair.
         float rx = (base == 0 ? cornerRadius : 0);
         float lx = (base == 3 ? cornerRadius : 0);
 
@@ -219,16 +243,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int x = (int)motionEvent.getX();
-
-        // Turns the touch x into a band index clamped to 0..3. With 50-pixel bands, x = 175 gives
-        // 3, and a touch past the right edge also gives 3. Every touch event, moves included,
-        // updates and reports the base.
-        base = Math.max(0, Math.min(3, (int)(x/WIDTH)));
+        layoutBands();
+        float x = motionEvent.getX();
+
+        // Turns the touch x into the index of the band under it, using the same edges that
+        // onDraw paints, so a touch always selects the band it lands on. Touches left of the
+        // first band give 0 and touches past the last band give 3. Every touch event, moves
+        // included, updates and reports the base.
+        base = bandAt(x);
         OnNewBase(base);
         //return true means I'm handling it
         invalidate();
         return (true);
+    }
+
+    /**
+     * Places the four bands inside the view's current size less its padding. Each edge is
+     * rounded to a whole pixel, so a 203-pixel content width gives edges at 0, 51, 102, 152 and
+     * 203, and the last band always ends at the right edge of the content area.
+     */
+    void layoutBands() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        content.set(left, top, right, bottom);
+
+        float contentWidth = right - left;
+        WIDTH = contentWidth / BAND_COUNT;
+        for (int i = 0; i <= BAND_COUNT; i++) {
+            bandEdges[i] = left + Math.round(contentWidth * i / BAND_COUNT);
+        }
+    }
+
+    /**
+     * Returns the index of the band that contains x, clamped to 0..3: x left of the first band
+     * gives 0 and x at or past the right edge of the last band gives 3.
+     */
+    int bandAt(float x) {
+        for (int i = 0; i < BAND_COUNT - 1; i++) {
+            if (x < bandEdges[i + 1]) {
+                return i;
+            }
+        }
+        return BAND_COUNT - 1;
     }
 
     /**
